The editor's formatting flags (bold, italic, strike-through, underline and left/center/right alignment) are only ever guessed. Each setter flips or sets a flag on the assumption that the command did what was expected. Nothing ever checks the page. Once the caret moves into differently formatted text, or a command does not toggle as assumed, the getters report the wrong state and toolbar highlighting drifts.

I want a way to ask the editor page what the current selection actually has and bring those flags in line with it. Callers should be able to learn when this has finished and whether it worked.

Today every formatting flag in this class is driven by guesswork. `setBold()` calls the library method and then flips `boldToggle`. Two calls therefore leave the flag where it began, regardless of what the page did. `setAlignLeft()` and its siblings set one alignment flag true and the other two false. The field comment says it plainly: the flags change only through methods of this class, never by reading the editor. They match the page only as far as callers keep them in sync. The toolbar code probably branches on `getBoldToggle()`, `getAlignCenterToggle()` and the rest to decide how to draw its buttons, so any drift shows up directly in the UI.

The drift is easy to produce. A caller invokes `setBold()` once, and `boldToggle` becomes true. The user then taps into a plain paragraph further up. The page's selection is no longer bold, yet `getBoldToggle()` still returns true until someone calls `setBold()` again, which would wrongly apply bold. The same holds for alignment when the caret moves from a centered line into a left-aligned one. The `_UNCHECKED` setters exist for exactly this repair, and the class comment even says they let the flags be synced to reported state. But nothing in the class ever asks the page for that state, so every caller would have to write its own query and parsing.

The page is a WebView document with contenteditable, so the standard `document.queryCommandState` answers the question directly for "bold", "italic", "strikeThrough", "underline", "justifyLeft", "justifyCenter" and "justifyRight". `exec(trigger, callback)` already routes a script through `evaluateJavascript` with a `ValueCallback<String>`, and `getHtmlTruly` uses that path with a "javascript:" prefixed script. Prepended to a function expression, that prefix is just a statement label, so the completion value still comes back. I can reuse this path without touching `exec` or `load`.

I considered issuing one evaluation per command and updating each flag from its own callback. I decided against it because seven independent round trips could straddle a selection change. Some flags would then describe one caret position and some another. One script that queries all seven commands in a single synchronous pass gives a consistent snapshot. It returns them as a string of '1' and '0' characters. I keep the command names in a static array, `QUERIED_COMMANDS`, and build the script from it in `buildQueryStateScript`. That way the order the page answers in is written down in one place, and the parser indexes against that same order, with a comment tying the two together.

The text and background color flags stay out of the sync. There is no `queryCommandState` for "has some foreground color". The page's `queryCommandValue` would give a color string, and deciding whether that counts as "colored" would be a guess of its own. `setTextColor(int)` flips `fgColorToggle`, and `setTextBackgroundColor(int)` and `unsetTextbackgroundColor` set `bgColorToggle`. I leave those two untouched and say so in the Javadoc, so nobody expects the sync to repair them.

The public surface is `syncToggleStatesFromEditor()` plus an overload that takes a `ValueCallback<Boolean>`. The reply is asynchronous, so the flags only change after the method has returned. A caller that wants to redraw its toolbar needs to know when that happened. Handing back true or false, rather than running a bare `Runnable`, also tells the caller whether the flags were actually overwritten or the reply was unusable. I reuse `ValueCallback` because the file already imports it and `getHtmlTruly` already speaks that type. The no-argument form passes null, and the callback is only invoked when non-null.

Parsing lives in a private `applyQueriedStates`. `evaluateJavascript` hands back the JSON encoding of the result, so a string result arrives wrapped in double quotes. I strip one pair of surrounding quotes when the reply is at least two characters long and both starts and ends with a quote. After that the remainder must be exactly `QUERIED_COMMANDS.length` characters, and every character must be '0' or '1'. Anything else prints "Editor state could not be read, toggles unchanged: " followed by the raw reply, which matches the file's existing habit of `System.out.println` diagnostics. It returns false without touching any flag. A null reply gets the same message with "no reply". Only a fully valid reply writes the seven flags, each through its `setUpdate_*_UNCHECKED` setter. So the write is all or nothing.

Take a concrete example. The caret sits in bold, centered text. The script builds "1" for bold, then "0", "0", "0" for italic, strike-through and underline, then "0", "1", "0" for the three alignments. It returns "1000010", and the callback receives the nine-character string "\"1000010\"". After stripping the quotes the length is 7 and every character is valid. That yields bold true, italic, strike-through and underline false, alignLeft false, alignCenter true and alignRight false. The callback gets true. Under the present code the same situation gives whatever the call history left behind. If the last alignment call was `setAlignLeft()`, `getAlignLeftToggle()` still returns true.

A second example is the failure path. I wrap the JavaScript body in try/catch and return an empty string if any `queryCommandState` call throws. The reply is then "\"\"", which strips to an empty string. Its length 0 differs from 7, so the message is printed, all flags keep their previous values, and the callback receives false. If the page evaluation yields a non-string, the reply "null" has length 4 and is rejected the same way.

The pre-KitKat branch of `load` falls back to `loadUrl`, which never invokes the callback. On those devices a sync does nothing: the flags stay as they are and `onSynced` is never called. The existing `getHtmlTruly` comment already documents the same limitation, and I state it in the overload's Javadoc rather than inventing a fallback that cannot read a value. While the page is not ready, `exec` keeps reposting after 100 ms as it does today. The sync simply waits with everything else.

The sync writes whatever the page reports. For justified text all three alignment flags can come back false. That contradicts the comment in `setAlignLeft()`, which says exactly one of them is true after any of the three setters. The setters themselves still guarantee that, so I keep the sentence and add that a sync may leave none true. I also rewrite the field comment, which says the flags never change by reading the editor; that is no longer true. The `_UNCHECKED` setters' comment gains a note that the sync uses them. The class comment now mentions the new way the flags can be filled.

Nothing existing changes behaviour. `setBold()`, `setBold_NOTOGGLE()`, the alignment setters and the getters keep their semantics, so the current toolbar code compiles and behaves exactly as now until it chooses to call the sync. The `_NOTOGGLE` variants remain useful alongside it: a caller can apply a format without guessing and then sync to learn the outcome.

A test should pin down the parser. A quoted "1000010" must set exactly bold and alignCenter. A quoted "0000000" must clear all seven flags and leave the two color flags at their prior values. "\"\"", "null", null, a quoted six-character string and a quoted "10x0010" must all leave every flag as it was and report false. An instrumented test on a loaded editor should confirm that selecting bold text and syncing makes `getBoldToggle()` true whatever the earlier `setBold()` parity was.

@@ -4,7 +4,10 @@
  * by an MD5 hash. The formatting setters call the library method and then flip or set a flag; the
  * _NOTOGGLE variants apply the format and leave the flags alone, and the setUpdate_*_UNCHECKED
  * setters overwrite flags without touching the editor, so the flags can be synced to reported
- * state. Every script goes through exec, which retries every 100 ms until the page reports ready.
+ * state. syncToggleStatesFromEditor reads the bold, italic, strike-through, underline and
+ * alignment states of the current selection from the page and writes them into the flags through
+ * those setters. Every script goes through exec, which retries every 100 ms until the page
+ * reports ready.
  */
 package com.telmevik.floatingnotekeeper.customeditorfunctions;
 
@@ -33,8 +36,20 @@
     private List<String> onetimeStoredHashes = new ArrayList<>();
 
     /**
-     * These flags change only through methods of this class, never by reading the editor, so they
-     * match the page only as far as callers keep them in sync.
+     * Names of the document.queryCommandState commands read by syncToggleStatesFromEditor, in the
+     * order in which their states come back from the page. The text and background color flags
+     * have no such command and are not read.
+     */
+    private static final String[] QUERIED_COMMANDS = {
+            "bold", "italic", "strikeThrough", "underline",
+            "justifyLeft", "justifyCenter", "justifyRight"
+    };
+
+    /**
+     * These flags change only through methods of this class. The formatting setters guess the new
+     * state, while syncToggleStatesFromEditor overwrites all but the two color flags with what the
+     * page reports for the current selection; between syncs they match the page only as far as
+     * callers keep them in sync.
      */
     private boolean alignCenterToggle;
     private boolean alignLeftToggle;
@@ -69,7 +84,8 @@
 
     /**
      * The UNCHECKED setters only overwrite the flag and send nothing to the editor, so the flag
-     * can be set to state the editor has reported.
+     * can be set to state the editor has reported. syncToggleStatesFromEditor uses them for every
+     * flag it reads.
      */
     public void setUpdate_alignLeftToggle_UNCHECKED(boolean alignLeftToggle) {
         this.alignLeftToggle = alignLeftToggle;
@@ -107,10 +123,48 @@
         this.bgColorToggle = bgColorToggle;
     }
 
+    /**
+     * Writes a state string returned by the page into the flags. The string holds one '1' or '0'
+     * per entry of QUERIED_COMMANDS, in that order, and arrives JSON-quoted from
+     * evaluateJavascript. Anything else leaves every flag unchanged.
+     * @return true if the flags were overwritten
+     */
+    private boolean applyQueriedStates(String reply) {
+        if (reply == null) {
+            System.out.println("Editor state could not be read, toggles unchanged: no reply");
+            return false;
+        }
+        String states = reply;
+        if (states.length() >= 2 && states.startsWith("\"") && states.endsWith("\"")) {
+            states = states.substring(1, states.length() - 1);
+        }
+        if (states.length() != QUERIED_COMMANDS.length) {
+            System.out.println("Editor state could not be read, toggles unchanged: " + reply);
+            return false;
+        }
+        for (int i = 0; i < states.length(); i++) {
+            char state = states.charAt(i);
+            if (state != '0' && state != '1') {
+                System.out.println("Editor state could not be read, toggles unchanged: " + reply);
+                return false;
+            }
+        }
+        // Indices follow the order of QUERIED_COMMANDS.
+        setUpdate_boldToggle_UNCHECKED(states.charAt(0) == '1');
+        setUpdate_italicToggle_UNCHECKED(states.charAt(1) == '1');
+        setUpdate_strikeThroughToggle_UNCHECKED(states.charAt(2) == '1');
+        setUpdate_underlineToggle_UNCHECKED(states.charAt(3) == '1');
+        setUpdate_alignLeftToggle_UNCHECKED(states.charAt(4) == '1');
+        setUpdate_alignCenterToggle_UNCHECKED(states.charAt(5) == '1');
+        setUpdate_alignRightToggle_UNCHECKED(states.charAt(6) == '1');
+        return true;
+    }
+
     @Override
     public void setAlignLeft() {
         // Alignment flags are kept exclusive: after any of the three setters exactly one of them
-        // is true.
+        // is true. A sync from the page may leave none of them true, for example for justified
+        // text, since the page state is written as reported.
         super.setAlignLeft();
         alignLeftToggle=true;
         alignCenterToggle=false;
@@ -434,6 +488,43 @@
         exec("javascript:RE.getHtmlUriencoded();", onComplete);
     }
 
+    /**
+     * Reads the bold, italic, strike-through, underline and left, center and right alignment
+     * states of the current selection from the page and overwrites the matching flags. The text
+     * and background color flags are not read and keep their values. The reply arrives
+     * asynchronously, so the flags change only after this method has returned.
+     */
+    public void syncToggleStatesFromEditor() {
+        syncToggleStatesFromEditor(null);
+    }
+
+    /**
+     * Same as {@link #syncToggleStatesFromEditor()}, and afterwards hands onSynced true if the
+     * flags were overwritten or false if the reply could not be read. On the pre-KitKat branch of
+     * load no reply arrives, so neither the flags nor onSynced are touched.
+     * @param onSynced may be null
+     */
+    public void syncToggleStatesFromEditor(final ValueCallback<Boolean> onSynced) {
+        exec(buildQueryStateScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String reply) {
+                boolean applied = applyQueriedStates(reply);
+                if (onSynced != null) {
+                    onSynced.onReceiveValue(applied);
+                }
+            }
+        });
+    }
+
+    private static String buildQueryStateScript() {
+        StringBuilder sb = new StringBuilder("javascript:(function(){try{var s='';");
+        for (String command : QUERIED_COMMANDS) {
+            sb.append("s+=document.queryCommandState('").append(command).append("')?'1':'0';");
+        }
+        sb.append("return s;}catch(e){return '';}})();");
+        return sb.toString();
+    }
+
     public void debugPrintCurrentHtmlDocumentEverything(){
         System.out.println("DEBUG_PRINT_VERBOSE rich editor print html : " + "debugging is not activated");
     }
